In the also-bought row, a holding change too small to register in the two-decimal percentage still gets a green up arrow or red down arrow beside a number that reads as zero. Show such changes in the neutral style, grey without an arrow, so the direction never contradicts the figure.

The arrow and color are chosen from the raw `change`, while the text comes from `percentOptionalTwoDecimals` applied to `abs(change) * 100`. Only a change of exactly 0.0 or NaN reaches the neutral branch, so any other value gets a direction, however small it is. The formatter's name suggests that it keeps at most two decimals. If so, a tiny change prints like zero and still carries an arrow.

I want the direction to follow what the user reads. A fixed threshold such as 0.00005 would also work, but it would duplicate the formatter's precision here, and a value on the boundary would depend on a rounding mode that I would have to check. Comparing the formatted text with the same formatter's output for 0.0 avoids both problems, and it stays correct if the formatter's precision changes later. The cost is one extra format call per bind of this text, which is small for a single row.

Take a change of 0.00002. The formatter receives about 0.002, which probably prints as zero, yet the present code adds the up arrow in `success_green`. With the new comparison the text matches that of zero, so `shownChange` is 0.0 and the row gets no arrow and `text_grey`. A change of 0.052 is still formatted from 5.2, its text differs from zero's, and it keeps the green up arrow.

The number itself must not change, so I format it once from the same expression and reuse that string for the view. The comparisons keep their order, which means a NaN change still fails both and ends up grey. A test should pin down tiny changes of both signs, exactly 0.0, and the smallest positive and negative changes that print a nonzero figure. The last pair matters most, because those rows must keep their arrows. It remains to be checked that the formatter really rounds to two decimals.

@@ -148,11 +148,19 @@
                 IxnoZaLastChangeEnum.LAST_THIRTY_DAYS -> thirtyDayValue
                 IxnoZaLastChangeEnum.LAST_SEVEN_DAYS -> sevenDayChange
             }!!
+            val percentText = Formatters.percentOptionalTwoDecimals.format(abs(change) * 100)
+            // The direction follows the printed number. A change so small that it prints the same
+            // text as zero counts as 0.0, so the arrow and color never contradict the figure.
+            val shownChange = if (percentText == Formatters.percentOptionalTwoDecimals.format(0.0)) {
+                0.0
+            } else {
+                change
+            }
             // Example: a change of 0.052 gives the up arrow in green, then the formatter applied
-            // to 5.2. A change of exactly 0.0 gives no arrow and grey text.
-            val (arrow, colorRes) = if (change > 0.0) {
+            // to 5.2. A shown change of 0.0 gives no arrow and grey text.
+            val (arrow, colorRes) = if (shownChange > 0.0) {
                 Pair(thirdTextView.context.getString(R.string.up_arrow), R.color.success_green)
-            } else if (change < 0.0) {
+            } else if (shownChange < 0.0) {
                 Pair(thirdTextView.context.getString(R.string.down_arrow), R.color.warning_red)
             } else {
                 Pair("", R.color.text_grey)
@@ -160,7 +168,7 @@
             thirdTextView.setTextColorRes(colorRes)
             // The sign is carried only by the arrow and color. For example, -0.034 becomes the
             // down arrow plus percentOptionalTwoDecimals applied to 3.4.
-            thirdTextView.text = arrow + Formatters.percentOptionalTwoDecimals.format(abs(change) * 100)
+            thirdTextView.text = arrow + percentText
         }
     }
 
